The toast checks in the login screen tests can be satisfied by an old message. They look only at the latest toast, so when the awaited text is already there from an earlier tap, the check passes even if the new tap showed nothing. A repeated refusal therefore cannot be tested: a second wrong password or code that fails silently would go unnoticed. A message should count for one check only. The tests should also show that repeated wrong passwords, wrong reset codes, missing or malformed emails and short passwords are each answered with their message every time.

The weak point is awaitToast. It waits until the wanted text equals what ShadowToast.getTextOfLatestToast() returns, and nothing in it marks that toast as used. Its own comment admits the consequence: if the toast shown before the tap already has the awaited text, the wait ends at once. The helper is meant to prove that a tap produced a message, yet what it really proves is that the most recent message, whenever it was shown, has a certain text.

The checks that do not wait have the same gap. The empty email, malformed email and short password cases compare a string resource directly with the latest toast right after the tap. As long as every step expects a different text from the one before it, this happens to work. It stops working the moment two consecutive steps expect the same text, which is exactly what a user produces by making the same mistake twice.

The log-in case shows it best. Today the test types password2, taps, waits for login_failed and checks that the screen is still open. Suppose I add a second attempt with password3 and leave the helper alone. After the first attempt the latest toast reads login_failed, so the second wait finds its condition already true, probably before the server has even answered. The following assertFalse on isFinishing() then holds trivially as well, and a screen that ignored the second attempt would pass.

With the recorded toasts discarded once a check has accepted one, the same sequence behaves differently. The first wait sees login_failed and clears the record. When password3 is tapped there is no latest toast, so text.equals(...) receives null and is false. The wait can then end only when a new login_failed toast is recorded, and a silent second refusal leaves the condition false until the wait gives up.

I considered noting the number of toasts before each tap and waiting for it to grow. That is precise, but the number has to be taken before performClick, so either every call site carries an extra variable or the tap moves inside the helper. Discarding after a match keeps the awaitToast signature and all its callers as they are, and ShadowToast.reset() comes from the same shadow class the tests already use. The cost is that toasts are discarded only when a check passes, so a message no check looks at can still linger until then. Clearing before the wait instead would be wrong, because a message shown synchronously by the tap would be thrown away before it was read.

For the immediate checks I want a small counterpart that compares and then discards, without idling the looper. Routing them through awaitToast would be simpler, but it would blur something the tests state on purpose: these inputs are refused on the device before any request, so the message must be there as soon as the tap returns. A waiting check would also accept a late message. The immediate comparison therefore stays an assertEquals, which also keeps the expected and actual texts in the failure output.

Order within the helpers matters. The discard has to come after the match, never before, and it must not run when the check fails. In both helpers the comparison comes first, so a failing assertion throws and leaves the recorded toasts untouched. If several toasts arrive together, only the last one is compared, as today; I am not changing that, since the tests are about the message the user is left with.

Fixing the helpers alone would leave nothing that depends on them, so the repeated cases belong to the same work. The log-in test should go through two wrong passwords, each with its own login_failed and an open screen. The reset test should tap again with the same wrong code still in the field and get verify_error a second time, before the real code is entered. I expect the account server not to lock the code after two bad tries, since the present test already recovers from one, but that is worth confirming.

In the refusals test, the empty email is tapped twice, then two strings without an at sign are tried, then two short passwords. I choose still-not-an-email and tiny as the extra inputs because they are malformed, or shorter, in the same way as not-an-email and short, so they do not lean on a finer detail of the validation. Under the present comparison the second short password would find the first psd_error_tip and pass regardless; with the toast discarded, it finds null unless the screen speaks again.

No existing expectation is relaxed: every text checked today is still checked, in the same order, and the correct password and correct code still follow the refusals. If the screen ever suppresses a repeated message, these tests would now fail, and I think that is right, because a user who taps again and sees nothing cannot tell a refusal from a dead button.

@@ -103,10 +103,22 @@
         awaitToast(RuntimeEnvironment.getApplication().getString(resId));
     }
 
+    /** Waits until the latest toast has the text, then discards the recorded toasts. */
     private static void awaitToast(String text) throws InterruptedException {
-        // Compares only with the latest toast. If the toast shown before the tap already has the
-        // awaited text, the wait ends at once.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A toast counts for one check only. Without this, a later wait for the same text would
+        // end at once on the old toast, even if the new tap showed nothing.
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks a toast that the tap itself must have shown, without idling the looper. Like
+     * awaitToast it discards the recorded toasts, so the next check needs a new one.
+     */
+    private static void assertToast(int resId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(resId),
+                ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** An account made on the server by the app's own API calls. */
@@ -171,11 +183,14 @@
         assertEquals(EMAIL, activity.binding.tvEmail.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.flPd.getVisibility());
 
-        activity.binding.etPd.setText("password2");
-        activity.binding.btnSignup.performClick();
-        // A wrong password keeps the screen open for another try.
-        awaitToast(R.string.login_failed);
-        assertFalse(activity.isFinishing());
+        for (String wrongPassword : new String[] {"password2", "password3"}) {
+            activity.binding.etPd.setText(wrongPassword);
+            activity.binding.btnSignup.performClick();
+            // A wrong password keeps the screen open for another try, and every failed try shows
+            // its own message.
+            awaitToast(R.string.login_failed);
+            assertFalse(activity.isFinishing());
+        }
 
         activity.binding.etPd.setText("password1");
         activity.binding.btnSignup.performClick();
@@ -228,6 +243,9 @@
         activity.binding.etCode.setText("000000".equals(server.lastCode(EMAIL)) ? "111111" : "000000");
         activity.binding.btnSignup.performClick();
         awaitToast(R.string.verify_error);
+        // Tapping again with the same wrong code must be answered again, not pass in silence.
+        activity.binding.btnSignup.performClick();
+        awaitToast(R.string.verify_error);
 
         activity.binding.etCode.setText(server.lastCode(EMAIL));
         activity.binding.btnSignup.performClick();
@@ -256,11 +274,16 @@
         LoginActivity activity = launch(SignType.Signup, FromType.Home).get();
         // With an empty email the check fails before any request, so the toast is read at once
         // without waiting.
-        activity.binding.btnSignup.performClick();
-        assertEquals(activity.getString(R.string.input_email), ShadowToast.getTextOfLatestToast());
-        activity.binding.etEmail.setText("not-an-email");
-        activity.binding.btnSignup.performClick();
-        assertEquals(activity.getString(R.string.input_correct_email), ShadowToast.getTextOfLatestToast());
+        for (int tap = 0; tap < 2; tap++) {
+            activity.binding.btnSignup.performClick();
+            assertToast(R.string.input_email);
+        }
+        // Each malformed email gets its own message, also right after another one.
+        for (String malformed : new String[] {"not-an-email", "still-not-an-email"}) {
+            activity.binding.etEmail.setText(malformed);
+            activity.binding.btnSignup.performClick();
+            assertToast(R.string.input_correct_email);
+        }
 
         activity.binding.etEmail.setText(EMAIL);
         activity.binding.btnSignup.performClick();
@@ -273,9 +296,11 @@
         activity.binding.btnSignup.performClick();
         awaitToast("The Account already exist");
         // A short password is refused on the device before any request, so no wait is needed.
-        activity.binding.etPd.setText("short");
-        activity.binding.btnSignup.performClick();
-        assertEquals(activity.getString(R.string.psd_error_tip), ShadowToast.getTextOfLatestToast());
+        for (String tooShort : new String[] {"short", "tiny"}) {
+            activity.binding.etPd.setText(tooShort);
+            activity.binding.btnSignup.performClick();
+            assertToast(R.string.psd_error_tip);
+        }
         activity.binding.etEmail.setText("new@example.com");
         ApiService.getInstance().sendSignupCode(new EmailInfo("new@example.com")).blockingFirst();
         // Same as in the reset test: choose a code that cannot be the one issued for the new
